When the terms cannot be loaded or displayed, the terms screen leaves the user with nothing to act on. A failed fetch gives only a short toast over an empty page. A failed render falls back to the raw URL, but if that fails too the same load is started again, without end and without a word.

The URL fallback should be tried once per set of terms. If no terms can be shown, the user should get a message that stays until they choose to try again or close the screen. Fetch errors that arrive while terms are on screen should remain toasts.

The screen has two ways to fail. The fetch can fail, in which case a string arrives through `errorMessage` and is shown with `Toast.LENGTH_SHORT`. Or the fetch succeeds and the markdown view cannot render what it is given, in which case `onMarkdownRenderError` calls `loadFromURL` with the `raw_url` of the same Content. Both paths end badly when there is nothing else to fall back on, and they end badly in different ways.

On the fetch path the toast is the whole of the error handling. It fades after a moment, and if no terms have arrived before it, what stays behind is an empty page. The only automatic call to `fetchTerms` is the one in `onCreate`, so the user has to leave and come back to try again, and nothing tells them so. For a page people are expected to read before they accept something, that is a poor place to stop.

On the render path the callback keeps no memory of what it has already done. The listener stays attached to the view while `loadFromURL` runs, so if the view reports a failed URL load through the same method, which it probably does, the callback asks for the same URL again. Offline, that is a cycle of identical requests with no message. The fallback itself is sensible; it just needs to happen once for each Content and then give way to something the user can see.

There is a smaller ordering problem in `onChanged`. It calls `loadFromText` first and attaches the listener afterwards. If the view reports a failure while `loadFromText` is still running, there is either no listener or the one that belongs to the previous Content. I have not established whether the library reports that early, but attaching first costs nothing and removes the question.

For the message I want an `AlertDialog` with two choices, one that calls `fetchTerms` again and one that finishes the activity. A longer toast would still fade. A retry view in the layout would be nicer to look at, but it needs changes to the layout and its ids, while the dialog comes from the same appcompat library as the activity's base class. I make it non-cancelable, because dismissing it with the back key would put the user back on the blank page, which is the state I am trying to get rid of. The close button covers leaving: the welcome fragment starts this screen with a plain `startActivity`, so finishing returns the user to where they came from.

A dialog for every fetch error would be too much, though. If terms are already in the view and a later fetch fails, the user can go on reading, and a toast is the right weight. So the activity needs to know whether it has terms to show. Checking whether `termsContent` holds a value is tempting but wrong: after both render attempts fail it still holds the Content, so a failed retry would go back to a toast over a blank page. I keep a `hasTerms` flag instead, set when a Content is handed to the view and cleared when its last render attempt fails. I do not tie it to `onMarkdownFinishedRendering`, since I would have to check exactly when the library calls that.

Take an error string "Timeout" arriving on a first visit. Today `Toast.makeText` shows "Timeout" briefly and the page stays empty. With the new behaviour `hasTerms` is false, so the dialog shows "Timeout" with "Try again" and "Close". If the same string arrives after a Content has been handed over, `hasTerms` is true and the toast appears just as it does now.

Now take a Content whose text fails to render and whose `raw_url` cannot be reached. Today the first error loads the URL, the second error loads it again, and so does every one after that. With the new callback the first error sets `urlTried` and loads the URL, and the second clears `hasTerms` and shows "The terms could not be displayed." A retry that succeeds brings a new Content and with it a new callback, so the fallback is available again.

Dialogs bring lifecycle concerns that toasts do not have. A render callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so `showFailure` returns early in that case. An open dialog has to be dismissed in `onDestroy` or its window leaks on rotation. A new failure replaces the previous dialog so that they never stack, and an arriving Content dismisses whatever is open.

After rotation the view model probably replays its last error while `onCreate` starts another fetch. If terms are replayed too, the toast is used, provided content is observed before errors, which I still have to check. If there are none, the dialog may appear while the new fetch is running, and a successful result takes it away. The wording sits in the code as plain literals, because this change stays within the activity; moving it to string resources can follow.

A test should pin down that two render errors on one callback give exactly one `loadFromURL` call and one dialog, and that a fresh Content allows the fallback again. It should also check that a fetch error gives a dialog with no terms and a toast with terms, that a fetch error after a failed render gives a dialog, that "Try again" calls `fetchTerms`, that "Close" finishes the activity, and that a render error after destruction shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays the terms as markdown. onCreate subscribes to the TermsViewModel's three LiveData
- * fields and then asks it to fetch. Loading flags show or hide a LoadingDialog, error strings
- * become short toasts, and each Content emission is rendered from its text by
- * TermsContentObserver. If rendering that text fails, MarkdownRenderCallback reloads the view from
- * the Content's raw_url.
+ * fields and then asks it to fetch. Loading flags show or hide a LoadingDialog, and each Content
+ * emission is rendered from its text by TermsContentObserver. If rendering that text fails,
+ * MarkdownRenderCallback reloads the view once from the Content's raw_url. When that fails too, or
+ * a fetch fails with no terms to show, a dialog offers to try again or close. Fetch errors that
+ * arrive while there are terms to show become short toasts.
  */
 package com.flutterwave.flybarter.features.terms
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,11 @@
         LoadingDialog(this)
     }
 
+    private var failureDialog: AlertDialog? = null
+
+    // Set once a Content is handed to the markdown view, cleared if every attempt to render it fails.
+    private var hasTerms = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_conditions)
@@ -39,6 +46,27 @@
         observeViewModel()
 
         viewModel.fetchTerms()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used when there are no terms to show, where a toast would fade and leave a blank page.
+     * Rendering callbacks can arrive after the activity is gone, when no dialog may be shown.
+     */
+    private fun showFailure(message: CharSequence) {
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> viewModel.fetchTerms() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun observeViewModel() {
@@ -52,7 +80,11 @@
 
         viewModel.errorMessage.observe(this, Observer {
             it?.let {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                if (hasTerms) {
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                } else {
+                    showFailure(it)
+                }
             }
         })
     }
@@ -66,26 +98,34 @@
         Observer<Content> {
         override fun onChanged(content: Content?) {
             content?.let {
-                activity.findViewById<MarkdownView>(ViewIds.markdown_view).loadFromText(it.content)
-                activity.findViewById<MarkdownView>(ViewIds.markdown_view)
-                    .setOnMarkdownRenderingListener(
-                        MarkdownRenderCallback(
-                            it,
-                            this
-                        )
-                    )
+                activity.failureDialog?.dismiss()
+                activity.hasTerms = true
+
+                val markdownView = activity.findViewById<MarkdownView>(ViewIds.markdown_view)
+                // Attached before loading, so an error reported during loadFromText is not missed.
+                markdownView.setOnMarkdownRenderingListener(MarkdownRenderCallback(it, this))
+                markdownView.loadFromText(it.content)
             }
         }
 
         /**
          * A new callback is set on every Content emission, so the URL fallback always uses the
-         * newest Content rather than an earlier one.
+         * newest Content rather than an earlier one. The fallback is tried once per callback; a
+         * further error is reported to the user.
          */
         class MarkdownRenderCallback(
             private val content: Content, private val observer: TermsContentObserver
         ) :
             MarkdownView.OnMarkdownRenderingListener {
+            private var urlTried = false
+
             override fun onMarkdownRenderError() {
+                if (urlTried) {
+                    observer.activity.hasTerms = false
+                    observer.activity.showFailure("The terms could not be displayed.")
+                    return
+                }
+                urlTried = true
                 observer.activity.findViewById<MarkdownView>(ViewIds.markdown_view)
                     .loadFromURL(content.raw_url)
             }
